The option list lets users add a contract to the watch list or remove it by tapping the "+"/"−" cell, but only that one cell changes. The screen that hosts the list never learns that the watch list changed, so it cannot refresh a count, another list, or show a confirmation.

The adapter should let its owner register to be told each time a tap flips a row's cell. The report should name the contract and say whether it is now in the watch list. An add reported by both the group chooser callback and the immediate result should be reported once. Lists that register nothing, including the futures list sharing the row drawing, behave as today.

Today a tap on the watch-list cell goes to toggleSelf with the context, the row's PbCodeInfo and the TextView. If the contract is already in the watch list, removeFromSelf is called, and a result of 0 or more sets the cell to "+". Otherwise, with an Activity context, addToSelfWithGroupChoose is called. The cell turns to "−" in two ways: from onSelfContractChange when isExistInSelf now holds, and from a non-negative res right after the call. Nothing leaves the method except the cell's text, so the owning fragment has no way to react.

I want a small listener that the adapter's owner can set. It is a public nested interface with one method that takes the PbCodeInfo and a boolean meaning "now in the watch list". A setter on the adapter stores it in a field, and getView hands that field down through the row binding into the click handler. Rows capture the listener when they are drawn, just as they already capture info and selfCell, so a listener set later reaches rows drawn after it. I say so in the setter's comment.

I could have used the existing PbOnSelfChangeListener instead. It does not fit well. It carries no contract and no direction, its group-change method means nothing here, and the remove path never goes through it. A listener that says which contract flipped and which way is what a host can act on directly.

bindContract is static and shared. The futures adapter calls it with six arguments and a hard-coded false for gzqq. I keep that six-argument form as a thin delegate that passes a null listener, and add a seven-argument form that does the work. The futures list therefore compiles unchanged and never notifies. getView in this class calls the seven-argument form with its field. Every existing caller of the constructor leaves the listener unset, so rows behave exactly as before.

The add path needs care because the cell can be flipped twice for one tap. That happens when the callback fires and res is also non-negative, in either order. I put the "set to − and notify" step in a local Runnable guarded by a one-element boolean array. The text is still set every time, so the cell looks as it does today, but the listener hears of the add at most once per tap. The callback keeps its isExistInSelf recheck before calling the Runnable. The remove path stays a single branch: when removeFromSelf returns 0 or more, the cell becomes "+" and the listener gets false. A negative result changes nothing and reports nothing. Without an Activity context, nothing happens and nothing is reported, as before.

Here are two examples. A tap on "+" for a contract in a choose-all list with showSelf on: the chooser returns 0 and the callback later confirms membership. Today the cell shows "−" and no one else knows. Afterwards the cell shows "−" and the listener is called exactly once with that info and true. A tap on "−" where removeFromSelf returns -1: today the cell stays "−", and afterwards the cell still stays "−" and the listener is not called.

One edge stays as it is. The captured cell may belong to a recycled row by the time a late callback fires. That mismatch already exists for the text, and I do not widen the scope to fix it. The listener is only reached from toggleSelf, so drawing a row never notifies. A redraw after notifyDataSetChanged only rereads membership for the cell text.

A test should pin down several things. Removal with results 0 and -1 gives exactly one false report and none. An add where both the callback and a non-negative res fire gives exactly one true report. An add with a negative res and a callback that finds no membership gives no report. The six-argument bindContract must never call a listener. With no listener set, taps must leave the cell text as today.

@@ -53,6 +53,24 @@
         gzqq = true;
     }
 
+    private OnSelfToggleListener selfToggleListener;
+
+    /**
+     * Told of each flip of a row's watch-list cell caused by a tap: inSelf is true when the cell turns
+     * to "−" after an add and false when it turns to "+" after a removal.
+     */
+    public interface OnSelfToggleListener {
+        void onSelfToggled(PbCodeInfo info, boolean inSelf);
+    }
+
+    /**
+     * Sets the listener for watch-list taps; null stops notifications. Rows capture it when drawn,
+     * so it reaches rows drawn after this call.
+     */
+    public void setOnSelfToggleListener(OnSelfToggleListener listener) {
+        selfToggleListener = listener;
+    }
+
     @Override
     public int getCount() {
         return contracts == null ? 0 : contracts.size();
@@ -70,10 +88,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindContract(context, convertView, contracts.get(position), showSelf, showQuote, gzqq);
+        return bindContract(context, convertView, contracts.get(position), showSelf, showQuote, gzqq, selfToggleListener);
     }
 
     static View bindContract(Context context, View convertView, PbCodeInfo info, boolean showSelf, boolean showQuote, boolean gzqq) {
+        return bindContract(context, convertView, info, showSelf, showQuote, gzqq, null);
+    }
+
+    static View bindContract(Context context, View convertView, PbCodeInfo info, boolean showSelf, boolean showQuote, boolean gzqq,
+                             OnSelfToggleListener listener) {
         View row = BaseTradeAdapter.rowOf(context, convertView, 4);
         PbStockRecord record = new PbStockRecord();
         PbHQDataManager.getInstance().getHQData(record, info.MarketID, info.ContractID, info.GroupFlag);
@@ -98,19 +121,32 @@
             TextView selfCell = BaseTradeAdapter.cellAt(row, 3);
             selfCell.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
             // Captures this row's info and cell, so the tap acts on the contract currently shown.
-            selfCell.setOnClickListener(v -> toggleSelf(context, info, selfCell));
+            selfCell.setOnClickListener(v -> toggleSelf(context, info, selfCell, listener));
         }
         return row;
     }
 
-    private static void toggleSelf(Context context, PbCodeInfo info, TextView selfCell) {
+    private static void toggleSelf(Context context, PbCodeInfo info, TextView selfCell, OnSelfToggleListener listener) {
         if (PbNewSelfDataManager.getInstance().isExistInSelf(info)) {
-            // A result of 0 or more counts as removed and flips the cell to "+"; a negative result
-            // leaves it unchanged.
+            // A result of 0 or more counts as removed, flips the cell to "+" and is reported; a
+            // negative result leaves it unchanged and reports nothing.
             if (PbNewSelfDataManager.getInstance().removeFromSelf(-1, -1, "", info) >= 0) {
                 selfCell.setText("+");
+                if (listener != null) {
+                    listener.onSelfToggled(info, false);
+                }
             }
         } else if (context instanceof Activity) {
+            // Both the callback and the immediate result below may flip the cell; the listener
+            // hears of the add only once per tap.
+            final boolean[] reported = {false};
+            Runnable markAdded = () -> {
+                selfCell.setText("−");
+                if (listener != null && !reported[0]) {
+                    reported[0] = true;
+                    listener.onSelfToggled(info, true);
+                }
+            };
             ArrayList<PbCodeInfo> list = new ArrayList<PbCodeInfo>(1);
             list.add(info);
             int res = PbNewSelfUIManager.getInstance().addToSelfWithGroupChoose((Activity) context, new PbOnSelfChangeListener() {
@@ -119,7 +155,7 @@
                     // Rechecks membership, so the cell turns to "−" only if the contract is now in
                     // the watch list.
                     if (PbNewSelfDataManager.getInstance().isExistInSelf(info)) {
-                        selfCell.setText("−");
+                        markAdded.run();
                     }
                 }
 
@@ -129,7 +165,7 @@
             }, "3", list);
             // A non-negative result flips the cell at once, without waiting for the callback.
             if (res >= 0) {
-                selfCell.setText("−");
+                markAdded.run();
             }
         }
     }
